The card stack can only ever be swiped upward. The swipe callback fixes that direction itself, so a screen that wants a card thrown left, right or down has no way to ask for it, and a card that listens for its horizontal swipe fraction has no horizontal movement to follow. Let the code that creates the callback choose which of up, down, left and right are allowed, in any combination. Creating it as today must still give upward swipes only. A direction the callback cannot report to its listener should be refused at creation rather than silently lost.

The constructor takes only a listener and hands `ItemTouchHelper.UP` to the superclass as the swipe directions, with 0 for drag. `getAllowedSwipeDirectionsMovementFlags` returns the same constant a second time. Whoever creates the callback has no say in either value, so the gesture is upward whatever the screen needs.

The rest of the class is clearly meant for more than that. The comment at the top of `onSwiped` says a branch fires only if its direction is in the allowed flags, and that only the up branch dispatches because those flags are UP. So the reporting side already distinguishes directions, and what is missing is a way to let the others through. `onChildDraw` tells the same story: it gives a view holder the fraction `dX / recyclerView.getMeasuredWidth()`, but `ItemTouchHelper` clamps movement in directions that are not allowed, so with UP alone `dX` stays at 0 and the listener hears 0 throughout.

Two places have to agree for a direction to work. The superclass must receive it, or the gesture never starts, and `getAllowedSwipeDirectionsMovementFlags` must contain it, or `onSwiped` ignores the finished swipe. Overriding that method in a subclass looks like the obvious extension point, but it affects only the second half: an override that returns LEFT leaves the superclass configured with UP, so a left swipe still cannot begin. That split is the real cause of the limitation, and it is why I want one value to feed both sides.

I add a second constructor that takes the directions as `ItemTouchHelper` flags, passes them to the superclass and keeps them in a final field that the flags method returns. The existing constructor delegates to it with `ItemTouchHelper.UP`. `SocialDiscoverySwipeCallback` extends this class and calls the constructor with just the listener, so that form has to keep compiling and keep meaning upward only, which it does.

I considered overriding `getSwipeDirs` so that the superclass would consult `getAllowedSwipeDirectionsMovementFlags` on every gesture. It would give a single source of truth as well, but it would change what an existing override of that method does: directions that have no effect on the gesture today would suddenly become swipeable. I still have to check whether any subclass overrides it, and there is no need to depend on the answer. Passing the directions through the constructor leaves such an override exactly the influence it has now.

A setter is the other candidate, and I decide against it. `onSwiped` checks the allowed flags when the swipe finishes, not when it starts. If a screen narrowed the set while a card was already on its way out, the check would reject that swipe, and the listener would hear nothing about a card that had left. With a final field, the set the gesture starts with is the set it is checked against, unless a subclass deliberately overrides the method.

`ItemTouchHelper` also defines the relative directions START and END. When those are requested, it can hand START or END to `onSwiped`, while the branch there compares with absolute constants such as `ItemTouchHelper.UP`. A card could then be swiped away without any event. I could resolve them by layout direction, but that needs a view, and none exists at construction. Refusing them is simpler and more honest, so the new constructor throws an `IllegalArgumentException` for any bit outside up, down, left and right.

The check has to run before the superclass sees the value, which means a static helper called inside the `super` arguments. It masks the flags with the complement of the supported set. LEFT with RIGHT is 4 | 8 = 12, leaves nothing after masking with 15 and passes. START is 16, survives the mask and is refused, and so is LEFT with START, since one unsupported bit is enough. Zero passes too. It means that nothing can be swiped, which is a sensible request for a stack that is only displayed, so I document it instead of treating it as an error.

For a concrete case, take a recycler view 1000px wide and a finger that drags the card 250px to the left. At present only UP is configured, so `dX` is 0, the view holder receives 0, and no left swipe can complete. With LEFT passed to the new constructor, `dX` reaches -250 and the view holder receives -0.25. When the swipe completes, the flags method returns LEFT, so the direction is allowed and the event can go to the listener. Through the one-argument constructor the same drag still gives 0.

The drawing arithmetic needs no change. The fraction is already limited to the range from -1 to 1, so it covers both horizontal directions, and the progress value is already capped at 1. I only add a comment by the fraction that explains when it moves, because 0 on an upward-only stack is easily mistaken for a fault.

Several comments turn false once the direction is a choice: the opening description that says cards go only upward, the constructor's remark on UP, and the one in `onSwiped` that says only the up branch dispatches. I correct them together with the code. The documentation of the new constructor also says that only an upward swipe gives the listener an adapter position, since someone who enables left or right needs to know that before relying on it.

A test should pin down that the one-argument constructor yields exactly UP from `getAllowedSwipeDirectionsMovementFlags`, and that LEFT | RIGHT comes back unchanged from the other. It should also call `onSwiped` with LEFT on a callback that allows it and on an upward-only one, and expect the left event only from the first. Finally, START alone and LEFT | START should both throw, while 0 should not.

@@ -1,5 +1,6 @@
 /*
- * Drives the swipe gesture of the card stack: cards can be swiped only upward and never dragged.
+ * Drives the swipe gesture of the card stack: cards can be swiped only in the directions chosen at
+ * construction, which is up alone unless the caller asks for others, and are never dragged.
  * While a card moves, onChildDraw grows the cards behind it toward the next slot, using the stack
  * constants in SwipeableLayoutManager. A view holder that implements OnItemSwipePercentageListener
  * also receives the horizontal fraction of the move. A completed swipe is forwarded to the
@@ -16,16 +17,54 @@
 
 /**
  * Swipe callback for the card stack that reports swipes to an {@link OnItemSwiped} listener.
+ * <p>
+ * The allowed directions are fixed when the callback is created. They decide both which gestures
+ * {@link ItemTouchHelper} starts and which completed swipes reach the listener.
  */
 public class SwipeableTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
+    // The directions onSwiped can report. START and END are left out because the listener has no
+    // event for them.
+    private static final int SUPPORTED_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final OnItemSwiped listener;
+    private final int swipeDirections;
 
+    /**
+     * Creates a callback whose cards can be swiped only upward.
+     *
+     * @param listener receives the completed swipes
+     */
     public SwipeableTouchHelperCallback(OnItemSwiped listener) {
-        // Drag flags are 0 and UP is the only swipe direction, so ItemTouchHelper reports only
-        // upward swipes to onSwiped.
-        super(0, ItemTouchHelper.UP);
+        this(listener, ItemTouchHelper.UP);
+    }
+
+    /**
+     * Creates a callback whose cards can be swiped in the given directions.
+     * <p>
+     * Only an upward swipe gives the listener the adapter position of the card; the events for
+     * the other directions carry no position.
+     *
+     * @param listener        receives the completed swipes
+     * @param swipeDirections any combination of {@link ItemTouchHelper#UP},
+     *                        {@link ItemTouchHelper#DOWN}, {@link ItemTouchHelper#LEFT} and
+     *                        {@link ItemTouchHelper#RIGHT}, or 0 to allow no swipe at all
+     * @throws IllegalArgumentException if swipeDirections contains any other flag
+     */
+    public SwipeableTouchHelperCallback(OnItemSwiped listener, int swipeDirections) {
+        // Drag flags are 0, so ItemTouchHelper reports only swipes in the given directions.
+        super(0, checkDirections(swipeDirections));
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
+    }
+
+    // Static so that it can run before the superclass receives the flags
+    private static int checkDirections(int swipeDirections) {
+        if ((swipeDirections & ~SUPPORTED_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+        }
+        return swipeDirections;
     }
 
     // Distance at which the swipe counts as complete for the stack animation
@@ -62,6 +101,8 @@
         double clickProgressEffective = swipeProgress > 1 ? 1 : swipeProgress;
 
         if(viewHolder instanceof OnItemSwipePercentageListener){
+            // ItemTouchHelper keeps dX at 0 while neither left nor right is allowed, so the
+            // fraction moves only when a horizontal direction was chosen.
             float dx = (dX / recyclerView.getMeasuredWidth());
             ((OnItemSwipePercentageListener) viewHolder).onItemSwipePercentage(Math.max(-1, Math.min(1, dx)));
         }
@@ -88,8 +129,8 @@
 
     @Override
     public final void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        // A branch fires only if its direction is also in these flags, which are UP here, so only
-        // the up branch dispatches.
+        // A branch fires only if its direction is also in these flags. They are the directions
+        // chosen at construction, unless a subclass overrides the method to return others.
         int flags = getAllowedSwipeDirectionsMovementFlags();
         int position = viewHolder.getAdapterPosition();
         if (direction == ItemTouchHelper.UP && (flags & ItemTouchHelper.UP) != 0) {
@@ -111,7 +152,13 @@
     }
 
 
+    /**
+     * Returns the directions whose completed swipes are reported to the listener.
+     * <p>
+     * Overriding this can hold back events, but it does not make further directions swipeable;
+     * those have to be passed to the constructor.
+     */
     public int getAllowedSwipeDirectionsMovementFlags() {
-        return ItemTouchHelper.UP;
+        return swipeDirections;
     }
 }
